The shared test base can only check answers and messages that are already in the captured Dart output once the main looper has gone idle a single time. When the app answers a call from a background thread or from queued work, call fails at once with "no answer to …", even though the answer is only a moment away. Tests that wait for a Dart message have no way to wait either. The base class should let a test wait for an answer or for expected Dart output, within a bounded time. The failure message should still show what Dart did receive.

Today call takes the length of the captured output, sends the Dart call through DartConsole.call, and then scans the new output once. That scan goes through dart(), which idles the main looper before reading the buffer. The loop looks for the first line that starts with "=> CHANNEL METHOD " and returns the rest of that line. If no such line is there, it throws an AssertionError carrying the output since the call. So there is exactly one chance: an answer counts only if it was posted to the main looper by the time idle() returns.

That is enough for handlers that answer on the main thread before returning. DownloadsTest, for example, expects "false" for pause with an unknown id: the output gains "=> com.alravo.app/main pause false" and call returns "false". A handler that hands the work to an executor, a codec or a WorkManager job and replies later is a different case. It probably exists in this app, given that downloads, muxing and playback all go through here. For such a call, the single idle() runs before the background thread has posted its reply. The scan then finds nothing, and the test fails with "no answer to enqueue in …" although the app behaves correctly. A test author's only way out today is to copy the loop by hand. FirebaseTest already takes int from = dart().length() itself and searches the output on its own, which shows that this pattern is wanted outside call too.

I want two waiting helpers that share call's rules. The first, callAndWait, sends the call the same way as call. It then keeps going until the answer appears: idle the main looper through dart(), let queued work run with Device.runWork(activity) the way cancelWork already does, sleep briefly so real background threads can progress, and look again. The second, awaitDart, takes an offset obtained from dart().length() and waits until a given text shows up in the output after it. It returns that output so the test can assert further on it. Both give up after a fixed WAIT_MILLIS of 5000 and throw an AssertionError that names what was awaited, the limit and the output received. That keeps the property the existing comment cares about: a failing test shows what Dart did receive.

I considered making call itself wait. It is simpler for callers, but it changes what every existing test means. A test that expects "notImplemented" or "null" to come back synchronously would then pass even if the answer only arrived seconds later from some other path. Running queued work inside every call would also change the order in which work runs in tests that check work states themselves. So call keeps its behaviour exactly, and waiting is something a test asks for by name. To keep the two paths from drifting apart, I move the prefix scan into a private answer helper that returns null when no line matches yet. call throws the same message as before when answer returns null. callAndWait simply asks it again on each round.

For the deadline I use System.currentTimeMillis rather than SystemClock. Under Robolectric's paused looper the Android clock does not advance by itself, so a deadline based on it would never expire and a missing answer would hang the run instead of failing it. Real wall time is what the background threads actually use. A short sleep of 10 ms between rounds keeps the loop from spinning while still reacting quickly. One limit remains: idle() runs only what is due now, so a reply the app posts with a delay on the main looper is still not reached by these helpers. That is acceptable, because such delays are the app's own timers, and a test would rather advance them on purpose.

Edge cases. The scan still splits on "\n" and returns the first matching line after the offset. If the app prints an answer twice, callAndWait returns the first, just like call does. Because the offset is taken before DartConsole.call, an earlier answer to the same method from a previous call is never mistaken for this one. awaitDart checks contains on the output since the offset, so text that arrived before the offset does not satisfy it. In every round the output is read through dart(), which keeps idling the main looper, so the main-thread posts that background threads make are delivered on the test thread as Robolectric requires.

Concretely, take the pause call with an unknown id. Under the present lines it returns "false", and it still does, through the answer helper. Now take a call whose reply comes from an executor roughly 50 ms later. Under the present lines call throws "no answer to enqueue in " followed by whatever was printed meanwhile, possibly nothing. With callAndWait the loop runs a few rounds, the reply line "=> com.alravo.app/main enqueue …" appears, and its value comes back well inside the 5000 ms. If the reply never comes, the error reads "no answer to enqueue within 5000 ms in …".

Apart from the new code, the class comment at the top has to mention the waiting helpers, and the comment on call should say plainly that it does not wait, so the choice between the two is obvious. The WAIT_MILLIS constant sits next to the buffer field. The new methods are protected like call and dart, so subclasses can use them. The answer helper is private because it is only a detail of matching.

A test for these helpers would pin three things. callAndWait returns the same value as call for a synchronous answer such as the unknown-id pause. It picks up an answer that only arrives after queued work has run. awaitDart fails with its bounded message and the received output when the awaited text never appears.

@@ -3,7 +3,9 @@
  * everything DartConsole prints. start redirects DartConsole.out into a buffer, resets static
  * state that would otherwise carry over between tests, prepares the device, and builds
  * MainActivity. cancelWork empties WorkManager after each test. call sends one Dart call and picks
- * its answer line out of the newly captured output.
+ * its answer line out of the newly captured output. callAndWait and awaitDart do the same for
+ * answers and messages sent from background threads or work: they keep running the main looper
+ * and queued work until what they wait for arrives or WAIT_MILLIS pass.
  */
 package com.alravo.app;
 
@@ -27,6 +29,9 @@
 /** The app started as the start does, with what Dart sees captured. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+  /** How long the waiting helpers give background threads and work before failing. */
+  private static final long WAIT_MILLIS = 5000;
+
   private final ByteArrayOutputStream dart = new ByteArrayOutputStream();
   protected ActivityController<MainActivity> controller;
   protected MainActivity activity;
@@ -67,11 +72,63 @@
     return dart.toString();
   }
 
-  /** Calls the app from Dart and returns the answer line's value (after "CHANNEL METHOD "). */
+  /**
+   * Calls the app from Dart and returns the answer line's value (after "CHANNEL METHOD "). The
+   * answer must be there once the main looper is idle; callAndWait waits for a later one.
+   */
   protected String call(String channel, String method, String json) throws Exception {
     // The offset taken before the call limits the search to output produced by this call.
     int from = dart().length();
     DartConsole.call(channel + " " + method + (json == null ? "" : " " + json));
+    String answer = answer(channel, method, from);
+    if (answer != null) {
+      return answer;
+    }
+    // The message includes this call's output, so a failing test shows what Dart did receive.
+    throw new AssertionError("no answer to " + method + " in " + dart().substring(from));
+  }
+
+  /**
+   * Calls the app from Dart like call, for answers sent from a background thread or work: the
+   * main looper and queued work keep running until the answer arrives or WAIT_MILLIS pass.
+   */
+  protected String callAndWait(String channel, String method, String json) throws Exception {
+    int from = dart().length();
+    DartConsole.call(channel + " " + method + (json == null ? "" : " " + json));
+    // Wall time, not the Android clock: under a paused looper that clock does not advance.
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    while (true) {
+      String answer = answer(channel, method, from);
+      if (answer != null) {
+        return answer;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("no answer to " + method + " within " + WAIT_MILLIS + " ms in "
+            + dart().substring(from));
+      }
+      Device.runWork(activity);
+      Thread.sleep(10);
+    }
+  }
+
+  /** Waits until text appears in what Dart received after from, and returns that output. */
+  protected String awaitDart(int from, String text) throws Exception {
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    while (true) {
+      String since = dart().substring(from);
+      if (since.contains(text)) {
+        return since;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("no " + text + " within " + WAIT_MILLIS + " ms in " + since);
+      }
+      Device.runWork(activity);
+      Thread.sleep(10);
+    }
+  }
+
+  /** The value of the first answer to CHANNEL METHOD printed after from, or null if none yet. */
+  private String answer(String channel, String method, int from) {
     // For channel com.alravo.app/main and method enqueue, the prefix is "=> com.alravo.app/main
     // enqueue ", and everything after it is returned.
     String prefix = "=> " + channel + " " + method + " ";
@@ -80,7 +137,6 @@
         return line.substring(prefix.length());
       }
     }
-    // The message includes this call's output, so a failing test shows what Dart did receive.
-    throw new AssertionError("no answer to " + method + " in " + dart().substring(from));
+    return null;
   }
 }
